Tapping the nearby option reveals the map but leaves the view wherever it happened to be, so the user may have to pan to find the nearby bar markers. The map should centre on the user's current position when it is shown, and again when the first fix arrives while the map is visible.

Today the nearby branch of onClick only sets mMapView to VISIBLE. The location code stores each fix in mLatitude and mLongitude through saveLocations and then queries nearby bars, and those bars become markers. Nothing ever moves the map viewport, so the markers can sit off screen even though the activity already knows where the user is.

I want a small helper that animates the map to the stored fix with MapStatusUpdateFactory.newLatLng and BaiduMap.animateMapStatus. Both come from the map library this file already uses, so the only new import is MapStatusUpdateFactory. The nearby tap calls the helper after making the map visible. I considered recentring on every location update, but updates can arrive every 3000 ms after a 1 metre move. That would keep snapping the view back while the user pans to look at other markers. So saveLocations recentres only on the first fix, which it detects from mLatitude still being null before the assignment, and only when the map is visible. Recentring after each marker batch in loadNearbyBars has the same drawback, so I leave that callback alone.

mLatitude and mLongitude are boxed and stay null until a fix arrives. That happens when permissions are missing, when no provider is enabled, or when there is simply no fix yet. The helper has to return early in that case instead of unboxing null. With permission missing, locationManager is never set up, so the nearby tap just shows the map as it does today. The onClick comment that says the nearby option "only reveals the map" no longer holds and needs rewording. A test should check three things: a tap with no fix leaves the map status unchanged and does not throw, a tap after a fix centres on that fix, and a second location update does not move the map again.

For example, suppose a fix of 31.2, 121.5 is stored and the user taps nearby. Today the map appears at its default viewport. With the change it animates to 31.2, 121.5. If the map is already visible when that first fix arrives, it centres right away. A later fix at 31.21, 121.5 only reloads the markers and leaves the viewport where the user put it.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -208,9 +209,25 @@
      * network request.
      */
     private void saveLocations(Location location) {
+        boolean firstFix = mLatitude == null;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        // Only the first fix moves a visible map, so later updates do not undo the user's panning.
+        if (firstFix && mMapView.getVisibility() == View.VISIBLE) {
+            centerMapOnLocation();
+        }
         loadNearbyBars();
+    }
+
+    /**
+     * Moves the map to the latest fix; does nothing until saveLocations has stored one.
+     */
+    private void centerMapOnLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return;
+        }
+        LatLng here = new LatLng(mLatitude, mLongitude);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
     }
 
     @Override
@@ -386,8 +403,8 @@
 
     @Override
     public void onClick(View view) {
-        // Region and star choices open their menus and hide the map, while the nearby option only
-        // reveals the map with whatever markers have arrived.
+        // Region and star choices open their menus and hide the map, while the nearby option
+        // reveals the map with whatever markers have arrived and centres it on the latest fix, if any.
         if (view == mSearchByRegionView) {
             mSearchByRegionView.showContextMenu();
             mMapView.setVisibility(View.GONE);
@@ -396,6 +413,7 @@
             mMapView.setVisibility(View.GONE);
         } else if (view == mSearchNearBy) {
             mMapView.setVisibility(View.VISIBLE);
+            centerMapOnLocation();
         }
     }
 
